The bank card detail screen loads its record in two places: from the launch extra when it opens, and from the edit screen's result after an edit. Each path casts the record, stores it in the field and then rebinds the views. The result key is a bare string literal, and the card-number masking is buried in the middle of the binding code. Make "show this record" a single step that both paths share, and keep the masking rule in one clearly named spot. What the screen displays, and how it reacts to each result, should stay exactly as it is.

Right now onCreate pulls the MyBankInfo out of the launch extras and assigns it to the bankInfo field. It then looks up six views one after another and calls initViewData. onActivityResult, when the result code is RESULT_OK, casts the record returned under the literal key "bankInfo", assigns it to the same field and calls initViewData again. Both paths therefore repeat the same two steps, "assign the field, then bind", and nothing ties them together. If someone later binds a new view or adds some post-processing on one path, the other path can easily drift. initViewData also reads the field implicitly, so the order of those two statements matters on both sides without anything making that visible.

I want one method, showBankInfo(MyBankInfo info), that stores the record in bankInfo and then binds every view from it. Both callers hand it the freshly cast record. The field assignment and the binding then happen together or not at all. I considered leaving initViewData with no parameter and only pulling the assignment out, but that keeps the hidden dependence on the field. Passing the record in makes the data flow explicit. The field still exists because onClick passes bankInfo to EditBankInfoActivity.start4Result, so showBankInfo has to keep assigning it.

The view lookups move into an initViews method. onCreate then reads as "set the layout, read the extra, wire the clicks, find the views, show the record". I keep the extra being read before the click listeners are set. That way a missing extra still throws at the same point in onCreate as it does today, and the start helper's comment about the unchecked cast stays accurate.

The return key "bankInfo" becomes a constant next to extra_bank_info, with a short comment saying the edit screen returns the record under it. The value does not change, so the edit screen, which probably puts its result under that same literal, keeps working. The comment in onActivityResult that names the key remains true as written. So does the remark that any other result code keeps the current record and views, because the RESULT_OK check is untouched.

Masking the card number is its own rule, and it gets its own private static helper, maskCardNo. It takes the raw number and returns "**** **** **** " followed by the last four characters. I keep the existing substring expression exactly, including its failure on numbers shorter than four characters. Adding a guard there would change behaviour, and this is meant to be a pure restructuring. The comment describing that constraint and the example moves onto the helper, and the original remark about showing only the last four digits moves with it. For "6222021234567890" the helper returns "**** **** **** 7890", the same text that tv_card_no gets today. For a returned record whose name is "1234", both the present and the new code give "**** **** **** 1234".

The file header currently says onActivityResult "rebinds through the same initViewData". Once that method is gone, that sentence is false. I rewrite it to say that both the extra and the edited result go through showBankInfo, which stores the record and binds the views. The comment in onClick about request code 11 is still correct, because onActivityResult still checks only the result code.

The edge cases stay as they are. If extras are missing, the code still throws a NullPointerException in onCreate. If RESULT_OK arrives with a null data intent, onActivityResult still fails on the data access before it reaches showBankInfo. A card number shorter than four characters still makes substring throw inside the masking step. The order of the setters inside the binding is unchanged: icon, real bank name, user name, card number, region, then branch name. So LocationUtil.setRegion is still called with the same region id at the same moment.

A test should check that launching with a record whose name is "6222021234567890" shows "**** **** **** 7890" in tv_card_no. It should check that delivering RESULT_OK with a new record under "bankInfo" rebinds every view and updates the record later passed to the edit screen. It should also check that RESULT_CANCELED leaves the displayed values untouched. The one caller, MyBankListActivity, calls BankInfoActivity.start with a list item, and that entry point is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one bank card record, passed in as a serializable extra, and lets the user edit it through
- * EditBankInfoActivity. onCreate reads the extra and binds the views. onActivityResult swaps in
- * the edited record returned under "bankInfo" and rebinds through the same initViewData, so both
- * paths display the card the same way.
+ * EditBankInfoActivity. onCreate reads the extra and onActivityResult reads the edited record
+ * returned under "bankInfo"; both hand it to showBankInfo, which stores it and binds the views, so
+ * both paths display the card the same way.
  */
 package com.gartenix.homebar.ui;
 
@@ -30,6 +30,8 @@
 	private MyBankInfo bankInfo;
 
 	private static final String extra_bank_info = "extra_bank_info";
+	/** Key under which EditBankInfoActivity returns the updated record. */
+	private static final String result_bank_info = "bankInfo";
 
 	/**
 	 * The caller must supply the record, because onCreate reads and casts the extra with no check.
@@ -42,16 +44,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bank_info);
-		bankInfo = (MyBankInfo) getIntent().getExtras().getSerializable(extra_bank_info);
+		MyBankInfo info = (MyBankInfo) getIntent().getExtras().getSerializable(extra_bank_info);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.tv_edit).setOnClickListener(this);
+		initViews();
+		showBankInfo(info);
+	}
+
+	private void initViews() {
 		tv_bank_real_name = (TextView) findViewById(R.id.tv_bank_real_name);
 		tv_user_name = (TextView) findViewById(R.id.tv_user_name);
 		tv_card_no = (TextView) findViewById(R.id.tv_card_no);
 		tv_city = (TextView) findViewById(R.id.tv_city);
 		tv_bank_name = (TextView) findViewById(R.id.tv_bank_name);
 		iv_bank = (ImageView) findViewById(R.id.iv_bank);
-		initViewData();
 	}
 
 	@Override
@@ -59,24 +65,31 @@
 		if (resultCode == RESULT_OK) {
 			// The edit screen returns the updated record under key "bankInfo"; any other result
 			// code keeps the current record and views.
-			bankInfo = (MyBankInfo) data.getSerializableExtra("bankInfo");
-			initViewData();
+			showBankInfo((MyBankInfo) data.getSerializableExtra(result_bank_info));
 		}
 	}
 
-	private void initViewData() {
+	/**
+	 * Stores the record as the current one and binds every view from it.
+	 */
+	private void showBankInfo(MyBankInfo info) {
+		bankInfo = info;
 		iv_bank.setImageResource(Bank.getBankIconRes(bankInfo.getBank_real_name()));
 		tv_bank_real_name.setText(bankInfo.getBank_real_name());
 		tv_user_name.setText(bankInfo.getReal_name());
-		// 获得银行卡号并只显示后4位
-		String cardNo = bankInfo.getName();
-		// The card number needs at least 4 characters, or substring throws. For example,
-		// "6222021234567890" becomes "**** **** **** 7890".
-		String fixedCardNo = "**** **** **** " + cardNo.substring(cardNo.length() - 4, cardNo.length());
-		tv_card_no.setText(fixedCardNo);
+		tv_card_no.setText(maskCardNo(bankInfo.getName()));
 		// LocationUtil fills the city text from the region id itself.
 		LocationUtil.setRegion(bankInfo.getRegion_id(), tv_city);
 		tv_bank_name.setText(bankInfo.getBank_name());
+	}
+
+	/**
+	 * 获得银行卡号并只显示后4位
+	 * The card number needs at least 4 characters, or substring throws. For example,
+	 * "6222021234567890" becomes "**** **** **** 7890".
+	 */
+	private static String maskCardNo(String cardNo) {
+		return "**** **** **** " + cardNo.substring(cardNo.length() - 4, cardNo.length());
 	}
 
 	@Override
